Text rows in the confirm dialog always use a hard-coded text size, 18 on small screens and 28 elsewhere, so a dialog with a longer message cannot ask for smaller text. Let whoever creates the adapter choose both sizes, and leave existing dialogs looking as they do now.

convertText picks the size with `if (ScreenUtils.isSmallScreen()) 18f else 28f` and assigns it to `tvText.textSize` on every bind. Nothing outside that expression can influence it, because the only thing the adapter accepts at construction is `singleFullHeight`. Changing the size on the view from outside would not last either, since the next bind writes 18f or 28f over it.

The size should therefore come in through the constructor and be read at bind time. I want two values, `textSizeSp` and `smallScreenTextSizeSp`, because the present code already treats the two kinds of screen separately, and one value would force a caller to repeat the `isSmallScreen()` check. A size on each text item would be finer-grained, but it would mean changing the item model, and rows of one dialog most likely want the same size anyway. The property setter on TextView takes scaled pixels, so the names carry the unit.

The dialog constructs the adapter as `PowerfulConfirmAdapter(useFamilyStyle)`, so the new parameters come after `singleFullHeight` and default to 28f and 18f. I also add `@JvmOverloads`, so the constructor that takes only the Boolean remains available to any Java code. With just the Boolean, a normal screen gives 28f and a small one 18f, both now and afterwards. With `PowerfulConfirmAdapter(false, textSizeSp = 22f)`, which does not compile today, a normal screen gives 22f, while a small screen still gives 18f because that parameter keeps its own default.

The assignment stays unconditional, so a reused row still gets the right size. The check on `singleFullHeight` that follows does not depend on the text size. I do not validate the values: they go straight to the TextView, and choosing a sensible size is up to the caller. A test should bind a text item on both kinds of screen, once with the defaults and once with both sizes supplied, and compare the resulting text size in scaled pixels.

@@ -32,7 +32,16 @@
 import unnamed.ScreenUtils
 import unnamed.TextItemModel
 
-class PowerfulConfirmAdapter(private val singleFullHeight: Boolean) :
+/**
+ * @param singleFullHeight true turns off the stretch that a lone text item otherwise gets.
+ * @param textSizeSp text size of the text rows, in sp, on screens that are not small.
+ * @param smallScreenTextSizeSp text size of the text rows, in sp, on small screens.
+ */
+class PowerfulConfirmAdapter @JvmOverloads constructor(
+    private val singleFullHeight: Boolean,
+    private val textSizeSp: Float = 28f,
+    private val smallScreenTextSizeSp: Float = 18f
+) :
     BaseDelegateMultiAdapter<DialogItem, BaseViewHolder>() {
 
     init {
@@ -145,9 +154,13 @@
         holder.setText(IdRes.tvText, data.text)
 
         val tvText = holder.getView<TextView>(IdRes.tvText)
-        // Text size is set on every bind, so reused rows always get the size for the current
-        // screen.
-        tvText.textSize = if (ScreenUtils.isSmallScreen()) 18f else 28f
+        // Text size is set on every bind, so reused rows always get the size that was chosen for
+        // the current screen.
+        tvText.textSize = if (ScreenUtils.isSmallScreen()) {
+            smallScreenTextSizeSp
+        } else {
+            textSizeSp
+        }
 
         if (!singleFullHeight) {
             // This applies only when the list holds exactly one data item. With a header, 72 + 99
